Member list rows handle incomplete profiles badly. A user who never set a sex, or who has some unexpected value, gets the female icon, because every value other than 1 falls through to it. A user with no intro still gets an empty content line that takes up space under the name. The list should show the sex icon only for the two known values and hide it otherwise. It should also hide the intro line when there is nothing to show. Rows must still come out right when the list reuses them for other users.

The bind role of this callback is kind 0, set as the list's onBind. It fills four views from the row's UserBean. The name and intro go straight into tvName and tvContent with setText. The sex icon is a two-way choice: getSex() == 1 gives DrawableRes.nan and everything else gives DrawableRes.nv. The comment above that branch says so outright: 0, 2 or any other value shows nv. The avatar then loads through Glide with the avator placeholder.

That else branch is the weak spot. A sex of 0 very likely means the user never filled it in. Drawing the female icon for that states something the user never chose. The intro has a similar gap. When it is null or blank, the text view still takes its place in the row, so the name sits above an empty line and such rows look unlike their neighbours.

I want two things. The icon should appear only for sex 1 (nan) and sex 2 (nv); any other value hides it. The intro line should collapse when there is no text. Both need android.view.View for the visibility constants, and that import is not there yet.

Because rows are recycled, hiding a view is only half the work. If a row for a user without an intro sets tvContent to GONE, the next user bound into that holder may have an intro and would stay hidden. So every path has to set visibility explicitly. The known-sex branches set the icon VISIBLE, and the intro branch with text sets the content VISIBLE. The hiding branches also clear what they hide: setImageDrawable(null) for the icon and setText(null) for the content. That way no stale picture or text comes back if a layout change shows the view again.

The bind block already casts holder.getModel() to UserBean four times in a row. With the new logic it reads better to cast once into a local user and pass it along. I move the intro and sex logic into two small static helpers, bindIntro and bindSexIcon, each taking the holder and the user. I could have written the new branches inline in the case 0 block. But with visibility handled on every path, the switch would grow long, and the paging cases below it would get harder to find. Helpers keep the bind case to a short run of statements. The two sex codes become private constants, SEX_MALE and SEX_FEMALE, so the three-way branch reads by meaning rather than by bare 1 and 2. They are private, so no caller depends on them.

For the intro test, I take getIntro() as a CharSequence. That accepts what setText accepted before and lets me check for null. "Blank" means null, or empty after trimming its string form, so an intro of just spaces also collapses. The text set on a visible line is the original intro, untrimmed, exactly as before. For the sex, I read getSex() into an int. An Integer return would unbox at the same point where the old == 1 comparison unboxed it, so a null still fails as it did.

Some things stay as they are. The null check on the holder still comes first, so a null holder throws before any view is touched. The name is still set from getNick(), and the Glide chain is unchanged apart from reading the portrait from the local user. A model that is not a UserBean still fails with a cast error, now at the single cast instead of the first of several. The paging cases and reloadPage do not change, and neither do the constructor and the public fields that the list activity and click handler use. The existing comment about the holder check and the UserBean cast stays accurate. The comment about sex values does not, so it goes, and the new helper says which values show which icon. The file's header comment gains a sentence on the new row behaviour.

Example one: a user with sex 0 and an intro of "". Today the row shows the nv icon and an empty tvContent line that still takes layout space. With the change, ivSex becomes GONE with no drawable, and tvContent becomes GONE with no text. The row shows only avatar and name.

Example two: that same holder is then reused for a user with sex 2 and intro "hello". Today it would show nv and "hello", since the old code never touches visibility. With the change, bindSexIcon sets nv and makes ivSex VISIBLE again. bindIntro sets "hello" and makes tvContent VISIBLE again, so nothing from the earlier row remains. A sex 1 user gets nan and a visible icon, the same picture as today.

A test should pin down the three sex outcomes, 1, 2 and something else such as 0, including the visibility of ivSex in each. It should cover intros that are null, empty, only whitespace and real text. The most important case is recycling: bind a row with missing details and then a full one into the same holder, and check that both views end up visible with the new content. It is also worth checking that binding never changes tvName or the avatar path, so the new logic stays inside the two views it owns.

@@ -2,10 +2,13 @@
  * Serves as a Kotlin-style one-argument callback for the member list screen, with the integer kind
  * choosing its role: kind 0 binds one UserBean row, kind 1 handles pull-to-refresh and any other
  * kind handles load-more. The paging roles write the activity's view-model page counter and then
- * start a fetch, so the counter is set before the fetch runs.
+ * start a fetch, so the counter is set before the fetch runs. A bound row shows the sex icon only
+ * for sex 1 or 2 and hides the intro line when it is empty, restoring both views on rows that have
+ * them because holders are reused.
  */
 package app.member.list;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 public final class MemberListCallback extends LambdaBase implements Function1 {
    public final int kind;
    public final MemberListActivity activity;
+
+   // Sex codes a row knows how to draw; any other value leaves the icon hidden.
+   private static final int SEX_MALE = 1;
+   private static final int SEX_FEMALE = 2;
 
    public MemberListCallback(MemberListActivity activity, int kind) {
       super(1);
@@ -73,6 +80,37 @@
       }
    }
 
+   // Shows the intro line only when it has text. Holders are reused, so a row with an intro must
+   // make the view visible again after an earlier row hid it.
+   private static void bindIntro(BaseViewHolder holder, UserBean user) {
+      TextView content = (TextView) holder.findView(IdRes.tvContent);
+      CharSequence intro = user.getIntro();
+      if (intro == null || intro.toString().trim().isEmpty()) {
+         content.setText(null);
+         content.setVisibility(View.GONE);
+      } else {
+         content.setText(intro);
+         content.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Sex 1 shows nan and sex 2 shows nv; any other value, such as 0 for an unset profile, hides
+   // the icon instead of implying a sex the user never chose.
+   private static void bindSexIcon(BaseViewHolder holder, UserBean user) {
+      ImageView sexIcon = (ImageView) holder.findView(IdRes.ivSex);
+      int sex = user.getSex();
+      if (sex == SEX_MALE) {
+         sexIcon.setImageResource(DrawableRes.nan);
+         sexIcon.setVisibility(View.VISIBLE);
+      } else if (sex == SEX_FEMALE) {
+         sexIcon.setImageResource(DrawableRes.nv);
+         sexIcon.setVisibility(View.VISIBLE);
+      } else {
+         sexIcon.setImageDrawable(null);
+         sexIcon.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -83,15 +121,11 @@
                // A null holder throws NullPointerException before any view is touched. The model
                // is then cast to UserBean, so every row must carry a UserBean model.
                Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-               ((TextView) holder.findView(IdRes.tvName)).setText(((UserBean) holder.getModel()).getNick());
-               ((TextView) holder.findView(IdRes.tvContent)).setText(((UserBean) holder.getModel()).getIntro());
-               // Only sex 1 shows the nan icon; 0, 2 or any other value shows nv.
-               if (((UserBean) holder.getModel()).getSex() == 1) {
-                  ((ImageView) holder.findView(IdRes.ivSex)).setImageResource(DrawableRes.nan);
-               } else {
-                  ((ImageView) holder.findView(IdRes.ivSex)).setImageResource(DrawableRes.nv);
-               }
-               ((RequestBuilder) Glide.with(activity).load(((UserBean) holder.getModel()).getPortrait()).placeholder(DrawableRes.avator))
+               UserBean user = (UserBean) holder.getModel();
+               ((TextView) holder.findView(IdRes.tvName)).setText(user.getNick());
+               bindIntro(holder, user);
+               bindSexIcon(holder, user);
+               ((RequestBuilder) Glide.with(activity).load(user.getPortrait()).placeholder(DrawableRes.avator))
                      .apply(AppUtils.circleCropOptions).into((ImageView) holder.findView(IdRes.ivAvator));
                return unit;
             }
